After a customer picks a shipment method, the checkout step sends it to the server, but anything they fill in or alter afterwards is not sent. A new comment, another courier, different packing or a corrected profile reaches the server only at final validation, so the server holds outdated details until then. Keep the server's shipment in step with all of these. A new method should still go out at once. Other changes should wait for a short pause so that typing does not cause a request per keystroke. Send nothing while no method or profile is present, and never run two requests together. Final validation must stay immediate.

The automatic send has exactly one trigger today. The init block collects shipmentMethodValueFlow, waits for the first non-null profile, and calls setShipment. That function then reads the picker model, the Dodo courier comment and the customer's comment at that moment. So those details do go to the server, but only as they stand when a method value arrives. Nothing in init reacts when they change later, and the profile is read once per method value and not followed after that.

Take a customer who picks a method with an empty comment and no packing, then types "Call me" and chooses packing "box". The present lines send one shipment whose last argument is the empty string. The comment and packing would give "Call me/box/", but no request carries that text until validateAndGet runs. With the new lines the first shipment still goes out straight away. About 600 milliseconds after the last alteration a second one follows, ending in "Call me/box/". When validateAndGet comes later it finds that same shipment already sent and reuses the successful result.

The natural remedy is to treat the whole shipment as the thing being observed, not just the method. I combine the profile, the method value, the picker fields, the Dodo model and the comment into one flow of drafts. Each draft is built by the same function that validateAndGet uses. Sharing that builder matters, because the comparison with the previous shipment only helps if both paths put the same values in the same places.

The builder keeps reading the current value of the picker, Dodo and comment flows, as the present function does, and in the combination those three act as signals. If a read sees a value slightly newer than the one that caused the emission, the newer value produces its own emission shortly afterwards, and the result is the same draft. distinctUntilChanged then drops it. The same operator covers picker or comment updates that leave the shipment as it was, so they neither cause a request nor restart a pause already under way.

One trap is the handling of missing values. It is tempting to put filterNotNull on the profile and the method before combining them, since the present code filters the method that way. But combine remembers the last value it saw from each source. If the method were cleared, a later keystroke in the comment would then send the abandoned method again. So the raw nullable flows go in, and the draft is null whenever either one is absent. A null draft sends nothing and cancels a pause that is still pending.

Timing is the next question. A changed method probably affects what the customer sees next, above all the delivery price, so delaying it would be a step backwards. Text entry is different, because each letter yields a new shipment. A uniform debounce over the draft flow would slow both alike. Instead the collector remembers the method it last passed on, and waits only if the new draft has that same method. The draft therefore carries the method value next to the shipment.

With concrete steps: a draft for method A arrives first, the remembered method is null, and it goes out immediately. The customer types "C" and then "Ca", each giving another draft for A. The first of those starts a pause, the second cancels it and starts a new one, and only the "Ca" shipment is sent. If the customer switches to method B during that pause, the draft for B differs from A. The pending pause is dropped and B goes out without waiting. It carries the current comment too, so no detail is lost.

collectLatest suits this because it cancels the previous block when a new draft comes in, whether that block is pausing or waiting for an earlier request. It does not cancel a request that has already begun, because the request runs in coroutineScope.async and not inside the collector. I want it that way: once a call is on its way, abandoning it would leave us unsure of what the server accepted. The following draft waits for it to finish and is sent after it, which keeps the order on the server the same as the order of the choices.

Sending more often makes a weakness in the present function more important. It awaits the previous request first and only then stores its own. If the collector and validateAndGet both arrive during one running request, they both wait on it, both wake up, both see a different earlier shipment, and each starts its own call. The loading flag would also drop when the first of the two ended. That overlap becomes more likely once typing triggers sends, so comparing, starting and awaiting now happen under one Mutex.

Cancellation under the lock needs care. If a new draft cancels a collector that is holding the mutex and awaiting its request, withLock releases the mutex while the request goes on. That is safe because the request has been stored in setShipmentPair before it is awaited, and the next caller always awaits the stored request before doing anything else. So there is still only one repo call at a time. Without that second wait the mutex alone would not be enough, and I keep both.

Validation keeps its contract. It still returns null if the method does not validate, if no profile is loaded, or if the request fails, and it calls setShipment directly, without the pause. If it succeeds during a pause, the collector later wakes up with an equal shipment and gets Ok without another call. CheckoutSplitViewModel constructs this class and calls setCity, setShipmentMethodValue and validateAndGet, and none of those signatures change.

There are consequences that a caller may notice. More requests will go out, for instance if the picker model arrives after the first send and already has a courier selected. A failed background request still goes to the shared error flow, so an unreachable server can now raise an error after an altered comment as well as after a method choice. I think that is correct, since the server really does lack those details. The loading flag will also come on for these requests, but not during the pause.

Two assumptions still have to be checked. The Dodo courier comment is read through a nested value, and I take it that the Dodo model flow emits again when its text changes; if that value is probably a snapshot, this holds. The drafts also depend on CheckoutShipment and ShipmentMethodValue having value equality. The present comparison with the stored shipment already relies on this for the former. The collector starts during construction, so the draft flow and the mutex have to be declared ahead of the init block.

Tests with virtual time should pin down the behaviour. A method choice sends at once; several quick comment updates send one shipment with the final text after the pause; a method change in the middle of a pause sends immediately and only once. Clearing the method and then editing the comment sends nothing. A changed profile is sent again for the same method. Finally, with the repo call held open, calling validateAndGet alongside a background send should never show two calls in progress, and an equal shipment should reach the repo once.

@@ -1,11 +1,13 @@
 /*
  * Drives the shipment step of checkout for one split. It merges the shipment-method, comment,
  * shipping-rate, Dodo and picker-field sub-models into one CheckoutShipmentModel stream, and sends
- * the chosen shipment to CheckoutRepo. Each non-null value from shipmentMethodValueFlow triggers
- * setShipment once a profile is present, and validateAndGet runs the same path on demand.
- * setShipment builds a CheckoutShipment from the profile, the method value and the current picker
- * and comment state. It reuses the last request if that request succeeded for an equal shipment,
- * and its running state feeds the loading flag used by the shipping rate.
+ * the chosen shipment to CheckoutRepo. draftFlow describes the shipment from the profile, the
+ * method value and the current picker, Dodo and comment state, and every new draft is sent while
+ * both a profile and a method are present. A new method is sent at once. Any other change waits
+ * for a short pause, so typing a comment does not cause a request for each letter.
+ * validateAndGet builds the same shipment and sends it on demand, without the pause.
+ * setShipment runs one request at a time. It reuses the last request if that request succeeded
+ * for an equal shipment, and the running state feeds the loading flag used by the shipping rate.
  */
 package ua.com.garralor.valsarex.ui.checkout.shipment
 
@@ -21,13 +23,16 @@
 import com.github.michaelbull.result.get
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.tortevio.core.coroutines.statify
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.client.BaseViewModel
@@ -85,7 +90,8 @@
 
     /**
      * True only while a repo request started by setShipment is running. It is combined with the
-     * cart's fetching flag into loadingFlow.
+     * cart's fetching flag into loadingFlow. Requests never overlap, so the end of one cannot
+     * clear the flag while another is still running.
      */
     private val settingShipmentFlow = MutableStateFlow(false)
 
@@ -95,13 +101,51 @@
      */
     private var setShipmentPair: Pair<CheckoutShipment, Deferred<Result<Unit, ApiError>>>? = null
 
+    /**
+     * Held by setShipment while it compares, starts and awaits a request. Background sends and
+     * validateAndGet can meet here, and only one of them may start a request at a time.
+     */
+    private val submissionMutex = Mutex()
+
+    /**
+     * The shipment as the customer has described it so far, or null while the profile or the
+     * method is missing. The nulls are kept on purpose: with filterNotNull, combine would remember
+     * a cleared method and a later comment change would send it again.
+     *
+     * The picker, Dodo and comment values only signal a change here, because buildShipment reads
+     * their current state itself. Updates that leave the shipment as it was are dropped.
+     */
+    private val draftFlow: Flow<ShipmentDraft?> = combine(
+        profileViewModel.profileFlow,
+        shipmentMethodValueFlow,
+        pickerFieldsModelFlow,
+        dodoModelFlow,
+        commentModelFlow
+    ) { profile, method, _, _, _ ->
+        if (profile != null && method != null) {
+            ShipmentDraft(method, buildShipment(profile, method))
+        } else {
+            null
+        }
+    }.distinctUntilChanged()
+
     init {
-        // Each method value waits here for the first non-null profile, so a value chosen before
-        // the profile loads is sent once it arrives.
-        launchIn(shipmentMethodValueFlow.filterNotNull().onEach {
-            val profile = profileViewModel.profileFlow.filterNotNull().first()
-            setShipment(profile, it)
-        })
+        coroutineScope.launch {
+            // The method of the last draft passed to setShipment. It tells a new method, which is
+            // sent at once, from a change of details, which waits for a pause.
+            var requestedMethod: ShipmentMethodValue? = null
+            // A newer draft cancels the pause or the wait of the one before it, but not a request
+            // that has already started.
+            draftFlow.collectLatest { draft ->
+                if (draft == null) {
+                    requestedMethod = null
+                    return@collectLatest
+                }
+                if (draft.method == requestedMethod) delay(DETAILS_PAUSE_MS)
+                requestedMethod = draft.method
+                setShipment(draft.shipment)
+            }
+        }
     }
 
     private val loadingFlow: Flow<Boolean> = combine(
@@ -155,20 +199,24 @@
     /**
      * Returns null if validation fails, if no profile is loaded yet, or if the repo request fails,
      * because get() yields null for an Err. Unlike init, it reads the profile without waiting for
-     * one.
+     * one. It also skips the pause for changed details, so the latest state is sent right away.
      */
     suspend fun validateAndGet(): CheckoutShipment? {
         val method = shipmentMethodsViewModel
             .validate()
             ?: return null
         val profile = profileViewModel.profileFlow.value ?: return null
-        return setShipment(profile, method).get()
-    }
-
-    private suspend fun setShipment(
+        return setShipment(buildShipment(profile, method)).get()
+    }
+
+    /**
+     * Describes the shipment from the arguments and the current picker, Dodo and comment state.
+     * Both draftFlow and validateAndGet use it, so equal input gives equal shipments.
+     */
+    private fun buildShipment(
         profile: CheckoutProfile,
         value: ShipmentMethodValue
-    ): Result<CheckoutShipment, ApiError> {
+    ): CheckoutShipment {
         val pickerFieldsModel = pickerFieldsModelFlow.value
         val selectedCourier = pickerFieldsModel?.actions?.selected
         // Empty when there is no picker model yet, so no packing suffix is added.
@@ -176,23 +224,43 @@
         // The last argument is the comment followed by the packing wrapped in slashes. For
         // example, comment "Call me" with packing "box" gives "Call me/box/", and with no packing
         // it gives just "Call me".
-        val shipment = CheckoutShipment(
+        return CheckoutShipment(
             profile,
             value.toCheckoutShipmentValue(),
             selectedCourier,
             dodoModelFlow.value?.courrierComment?.value?.text,
             "${commentModelFlow.value.value}${if (packing.isNotEmpty()) "/$packing/" else packing}"
         )
-        // Reuse the previous request when it was for the same shipment and succeeded.
-        setShipmentPair?.let { (cachedShipment, deferred) ->
-            if (deferred.await().isOk && shipment == cachedShipment) {
-                return Ok(shipment)
+    }
+
+    /**
+     * Sends the shipment after any running request has finished. If the previous request was for
+     * an equal shipment and succeeded, nothing is sent and its success is reused.
+     */
+    private suspend fun setShipment(
+        shipment: CheckoutShipment
+    ): Result<CheckoutShipment, ApiError> = submissionMutex.withLock {
+        // The previous request can still be running here even though the lock is free, because a
+        // newer draft may have cancelled the caller that was awaiting it.
+        setShipmentPair?.let { (sentShipment, request) ->
+            if (request.await().isOk && sentShipment == shipment) {
+                return@withLock Ok(shipment)
             }
         }
-        // The previous request is awaited before the comparison, so a new call waits for any
-        // running one to finish. A failed earlier request, or one for a different shipment, falls
-        // through to this new request.
-        val deferred = coroutineScope.async {
+        val request = startRequest(shipment)
+        // Stored before awaiting, so that the next call finds this request even if this caller is
+        // cancelled in the meantime.
+        setShipmentPair = shipment to request
+        // On success the result is mapped to the shipment that was sent, and an ApiError passes
+        // through unchanged.
+        request.await().andThen { Ok(shipment) }
+    }
+
+    /**
+     * Starts the repo call in the view model's scope, so it outlives a cancelled caller.
+     */
+    private fun startRequest(shipment: CheckoutShipment): Deferred<Result<Unit, ApiError>> {
+        return coroutineScope.async {
             // The flag is set inside the async block so it spans only the repo call. The finally
             // block clears it on success, failure or cancellation.
             settingShipmentFlow.value = true
@@ -206,11 +274,20 @@
                 settingShipmentFlow.value = false
             }
         }
-        // Stored before awaiting so that an overlapping call finds this request and awaits it
-        // instead of starting another.
-        setShipmentPair = shipment to deferred
-        // On success the result is mapped to the shipment that was built, and an ApiError passes
-        // through unchanged.
-        return deferred.await().andThen { Ok(shipment) }
+    }
+
+    /**
+     * A shipment ready to send, with the method value it was built from.
+     */
+    private data class ShipmentDraft(
+        val method: ShipmentMethodValue,
+        val shipment: CheckoutShipment
+    )
+
+    private companion object {
+        /**
+         * How long the details must stay unchanged before they are sent for the same method.
+         */
+        const val DETAILS_PAUSE_MS = 600L
     }
 }
